Tapping a link key in the raffle list records it as consumed, but its icon keeps the not-done colour. The colour depends only on the item's own consumed value, so a row drawn again from the same item can still look untouched although the tap was stored. Users cannot tell which links they have already opened.

A link key should turn green as soon as it is tapped, and should be green whenever it is shown if its consumption is already stored on the device. Other key types keep their present colours, and tapping still opens the link as before.

The tint is decided once, in bindView. A key gets verde500 if its type is CHECKED_ITEM, or if its type is LINK and item.consumed is true; everything else gets color_on_surface. The click goes through onKeyClicked, which writes true under item.consumedPref and, for a link key, calls openUrl on the listener. Nothing in that path touches the icon, so the row a user has just tapped looks exactly as it did before.

There is a second half to the gap. The click records consumption in SharedPreferences, while the tint condition reads only item.consumed. Nothing in the click handler assigns item.consumed. The adapter binds with items[position], so scrolling a row away and back probably hands the same object to bindView again. If I only recoloured the icon on click, that rebind could turn it back to color_on_surface. The colour therefore has to follow the stored flag as well as the item.

My plan is to put the decision in one private function, isDone, and the colouring in another, tintIcon, and to use both from bindView and from onKeyClicked. For a link key, isDone is true if item.consumed is true or if pref holds true under item.consumedPref, with false as the default. A CHECKED_ITEM key is always done and any other type never is, which matches the present condition. Sharing the rule means the click and the next bind cannot disagree about the colour.

I considered setting item.consumed to true in the click handler. That depends on the property being writable, which I would have to check, and it would make a view holder modify the data it displays. Asking the adapter to rebind the row is another route, but it needs a new callback and still fails if the item keeps its old consumed value. The holder already has pref and already writes this exact key, so reading it back is the smallest step that solves both halves.

Take a link key with consumed false and no stored flag. Today it binds with color_on_surface, a tap stores true, the icon stays color_on_surface, and a rebind of the same item gives color_on_surface again. With the new rule it also binds with color_on_surface, but the tap stores true, isDone then returns true and the icon becomes verde500 before openUrl is called. A rebind reads the stored true and gives verde500 once more. A key whose type is null becomes an empty string, falls to the else branch and stays color_on_surface before and after a tap, although its flag is still stored.

Order matters inside onKeyClicked. The edit extension applies the change with apply() by default, which updates the in-memory values immediately and writes to disk later, so a getBoolean straight afterwards sees true. I refresh the tint after that write and before opening the URL, so the row is already green when the user comes back from the link. The click handler receives the iconDrawable that bindView has already mutated, so recolouring it affects only this row.

One visible consequence goes beyond the tap itself: a link key whose flag was stored earlier now shows green on its first bind, even if the item arrives with consumed false. That is the intent, since the flag records that this link was tapped. It is worth checking that nothing else expects a false consumed value to override a stored flag. The flag's name and value do not change, and neither do the constructor or bindView signatures, so the adapter needs no change. The comments on the class and on the listener cast also have to mention the refreshed tint, because without a RaffleKeyListener a tap now does more than record consumption.

A test should bind a link key with consumed false and an empty pref, click it, and expect the verde500 tint together with one openUrl call. It should then bind the same item again and expect verde500. Further cases are a CHECKED_ITEM key that is green before and after a click, a key of another type that stays color_on_surface although its flag is stored, and a link key clicked with a null listener, which should still turn green.

@@ -1,12 +1,14 @@
 /*
  * Renders one raffle key row and handles its click. bindView tints the key icon green when the key
  * counts as done, sets the title and installs a click handler. A click writes the key's
- * consumedPref flag to SharedPreferences and, for link keys, asks the listener to open the content
- * URL.
+ * consumedPref flag to SharedPreferences, refreshes the icon tint and, for link keys, asks the
+ * listener to open the content URL. A link key counts as done when the item says so or when its
+ * consumedPref flag is already stored.
  */
 package raffle
 
 import android.content.SharedPreferences
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -35,41 +37,47 @@
 
         // A null type becomes an empty string, so the key comparisons below need no null checks.
         val type = item.type ?: ""
-        // If the click listener is not a RaffleKeyListener, this is null and a click only records
-        // consumption.
+        // If the click listener is not a RaffleKeyListener, this is null and a click records
+        // consumption and refreshes the icon, but opens nothing.
         val raffleKeyListener = clickListener as? RaffleKeyListener
 
-        if (type == GamificationRaffleKeyTypeEnum.CHECKED_ITEM.key
-            || (type == GamificationRaffleKeyTypeEnum.LINK.key  && item.consumed)
-        ) {
-            DrawableCompat.setTint(
-                iconDrawable,
-                ContextCompat.getColor(context, R.color.verde500)
-            )
-        } else {
-            DrawableCompat.setTint(
-                iconDrawable,
-                ContextCompat.getColor(context, R.color.color_on_surface,)
-            )
-        }
+        tintIcon(iconDrawable, isDone(item, type))
 
         val tvConditionName = itemView.findViewById<MaterialTextView>(ViewIds.tvTitle)
         tvConditionName.text = item.title
 
         itemView.setOnClickListener { view ->
-            onKeyClicked(item, type, raffleKeyListener, view)
+            onKeyClicked(item, type, iconDrawable, raffleKeyListener, view)
         }
+    }
+
+    // The stored flag is checked too, because a click updates only the flag and not the item.
+    private fun isDone(item: GamificationRaffleKey, type: String): Boolean {
+        return when (type) {
+            GamificationRaffleKeyTypeEnum.CHECKED_ITEM.key -> true
+            GamificationRaffleKeyTypeEnum.LINK.key ->
+                item.consumed || pref.getBoolean(item.consumedPref, false)
+            else -> false
+        }
+    }
+
+    private fun tintIcon(iconDrawable: Drawable, done: Boolean) {
+        val colorRes = if (done) R.color.verde500 else R.color.color_on_surface
+        DrawableCompat.setTint(iconDrawable, ContextCompat.getColor(context, colorRes))
     }
 
     private fun onKeyClicked(
         item: GamificationRaffleKey,
         actionType: String,
+        iconDrawable: Drawable,
         listener: RaffleKeyListener?,
         view: View
     ) {
         pref.edit {
             putBoolean(item.consumedPref, true)
         }
+        // The flag is readable right after the write, so a link key turns green before it opens.
+        tintIcon(iconDrawable, isDone(item, actionType))
 
         // Only link keys open anything; a missing contentUrl is passed on as an empty string.
         if (actionType == GamificationRaffleKeyTypeEnum.LINK.key) {
